Text set on ImpactTextView comes out with its tone-marked vowels swapped for ASCII characters, and two things are lost on the way. Any styling the caller attached, such as a colour or a link over part of the text, disappears. Accessibility services are also handed the swapped characters, so a screen reader gets "m1" where the caller set "mā". Styling should survive, and accessibility services should receive the text as it was set. The characters shown, and those returned by getText(), must stay as they are today, and null text must still be accepted.

The present setText does one useful thing and two harmful ones. It calls toString on the incoming text, sends the result through a chain of twenty-four replaceAll calls, and gives the final String to the superclass. The replacement is wanted. The harm is that toString discards every span, and that the superclass only ever learns the replaced characters, so anything that asks the view for its content is told about those instead of the words.

A plain example shows the second problem. With "mā", the first replaceAll turns ā into 1 and the view holds "m1". On screen the chosen font presumably draws that as the intended vowel, but an accessibility service has no font to go by and receives "m1". After the change the view still holds "m1", while the accessibility node carries "mā".

A styled example shows the first. Take "nǐ hǎo" with a colour span from 3 to 6. Today the result is the bare String "n! h3o", with no colour anywhere. Under the new lines the characters are again "n! h3o", and the span sits on 3 to 6 of the new text. That works because every listed vowel is a single char and is replaced by a single char, so the length never changes and every span offset stays valid without any adjustment.

For the mapping itself I prefer two constant strings of equal length, where the vowel at an index is shown as the character at the same index. One pass over the char array then does the work of the whole chain. The order of the old calls cannot matter, because none of the produced characters is itself one of the vowels, so no later call ever rewrites the output of an earlier one. The escaped dollar sign also goes away, since nothing is parsed as a replacement pattern any more, and ó still becomes a plain "$".

I consider recovering the original text by running the mapping backwards when accessibility asks for it, which would avoid a new field. It does not work, because the mapping is not reversible once the text contains real digits or punctuation. "3 mā" is shown as "3 m1", and going backwards would produce "ǎ mā". The view has to remember what it was given.

The platform's ReplacementTransformationMethod is the other candidate, since it swaps characters at display time only. I decide against it for two reasons. It would make getText() return the unswapped text, which callers would notice. A view also has a single transformation method, and settings such as single-line mode install their own, so the swap could silently vanish. BaseGridTextView extends this class, and whether it uses such settings would have to be checked first. Keeping the swap in setText avoids both risks.

Remembering the source has a trap in construction order. The TextView constructor calls setText itself, before the field initializers of this class run. The two tables are compile-time constants, so they are already usable at that point. The new field for the source must not have an initializer, because even an innocent default would wipe out what that early call stored. I put a comment there, since someone tidying up could easily add one.

A second trap is that the framework sometimes passes the view's own current text back into setText, for instance when a movement method is installed and the text has to become spannable. Recording that would replace "mā" with "m1" as the remembered source. So I record only when the incoming object is not the very one getText() returns. An identity comparison is right here: a caller that sets a fresh but equal string really is supplying a new source, whereas the framework hands back the same object.

The remembered text can still go stale. append on an editable buffer changes the content without passing through this setText. Rather than chase each such route, I check at the moment of use: the source is reported only if its translation equals the text the superclass has just reported. If "mā" is remembered but the view now holds "m1x", the comparison fails and the service gets "m1x", exactly what it would get now. The same check leaves a hint or masked content alone, because neither matches the translated source.

Accessibility content travels by two routes, the node and the event, and both need the same treatment. In each override I let the superclass fill in its values first and then pass them through one shared helper. The event holds a list of texts, so I go over its entries and substitute only the matching one. A content description set by a caller is a separate property of the node, and I do not touch it.

Copying spans needs some care too. Spans marked NoCopySpan are watchers or other bookkeeping tied to one particular buffer, and carrying them into a new one could leave a view listening to text it does not own. At present they vanish along with everything else, so skipping them keeps that much as it is. Every other span is set with its own start, end and flags. The snapshot of the source is a SpannableString, so a caller that later alters its own builder does not alter what is reported, and links remain available to the service.

Plain text should not pay for any of this in behaviour. When the input is not Spanned, the translation still returns a String, as the chain does. That matters because code may compare the result of getText() with a String, and a spannable object would not be equal to it. BaseGridTextIndicator creates the view with key "2" and calls setText with a value named str; if that is a plain string, as the name suggests, it sees the same characters as before.

Null keeps its own branch and still goes to the superclass unchanged. The only addition is that the remembered source is cleared, so an earlier word cannot linger. Vowels outside the table are passed through as now: capital letters, and an "a" followed by a separate combining macron, are left alone on both paths. Widening the table would change what appears on screen, and whether the fonts have anything to draw for those is a separate question.

Tests should pin the table first: a string of all twenty-four vowels must give "1234567890!@#$%^&*()_+[]". Next comes the styled example, with the span expected on 3 to 6. For accessibility, I would check that "mā" gives getText() "m1" and node text "mā", that this survives setting the view's own text again, and that after an append the node follows the shown text. A populated event deserves the same check as the node, and setting null after a word should leave no trace of that word. Span classes and accessibility objects need the real framework or a faithful substitute, so these probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * TextView that applies an asset font chosen by a string key and rewrites tone-marked vowels to
- * ASCII characters in any non-null text set on it. Subclasses pass the key through the
+ * ASCII characters in any non-null text set on it. Spans on that text are kept, and accessibility
+ * services are given the text as it was set. Subclasses pass the key through the
  * constructors. Each font is loaded once and cached in static AppConfig fields shared by every
  * instance.
  */
@@ -8,7 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,12 +24,21 @@
 
 import com.cybevia.android.lib_common.config.AppConfig;
 
+import java.util.List;
+
 /**
  * 使用自定义字体的TextView
  */
 
 public class ImpactTextView extends AppCompatTextView {
 
+    // Each vowel is shown as the character at the same index of FONT_CHARACTERS.
+    private static final String TONED_VOWELS = "āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜ";
+    private static final String FONT_CHARACTERS = "1234567890!@#$%^&*()_+[]";
+
+    // The text as it was set. It must have no initializer: the superclass constructor already
+    // calls setText, and an initializer would overwrite what that call stored.
+    private Spanned sourceText;
     private Typeface typeface;
     private String fontKey = "1";
 
@@ -72,41 +88,33 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(toSpokenText(info.getText()));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        List<CharSequence> texts = event.getText();
+        for (int i = 0; i < texts.size(); i++) {
+            texts.set(i, toSpokenText(texts.get(i)));
+        }
+    }
+
+    @Override
     public void setText(final CharSequence text, TextView.BufferType type) {
         // Null text is passed to super unchanged.
         if (text == null) {
+            sourceText = null;
             super.setText(text, type);
             return;
         }
-        // Each tone-marked vowel becomes the listed ASCII character, whatever the font key.
-        // replaceAll parses its replacement string, so "$" must be written "\\$"; unescaped, it
-        // would be read as a group reference and throw.
-        super.setText(text.toString()
-                .replaceAll("ā", "1")
-                .replaceAll("á", "2")
-                .replaceAll("ǎ", "3")
-                .replaceAll("à", "4")
-                .replaceAll("ē", "5")
-                .replaceAll("é", "6")
-                .replaceAll("ě", "7")
-                .replaceAll("è", "8")
-                .replaceAll("ī", "9")
-                .replaceAll("í", "0")
-                .replaceAll("ǐ", "!")
-                .replaceAll("ì", "@")
-                .replaceAll("ō", "#")
-                .replaceAll("ó", "\\$")
-                .replaceAll("ǒ", "%")
-                .replaceAll("ò", "^")
-                .replaceAll("ū", "&")
-                .replaceAll("ú", "*")
-                .replaceAll("ǔ", "(")
-                .replaceAll("ù", ")")
-                .replaceAll("ǖ", "_")
-                .replaceAll("ǘ", "+")
-                .replaceAll("ǚ", "[")
-                .replaceAll("ǜ", "]")
-        ,type);
+        // The framework may set the shown text again, which must not replace the source.
+        if (text != getText()) {
+            sourceText = new SpannableString(text);
+        }
+        super.setText(toFontText(text), type);
     }
 
     /**
@@ -130,4 +138,40 @@
         return Typeface.createFromAsset(context.getAssets(), path);
     }
 
+    /**
+     * Returns the source text if the reported text is its translation, else the reported text.
+     */
+    private CharSequence toSpokenText(CharSequence reported) {
+        if (sourceText != null && TextUtils.equals(reported, toFontText(sourceText))) {
+            return sourceText;
+        }
+        return reported;
+    }
+
+    /**
+     * Replaces each tone-marked vowel, whatever the font key. The length never changes, so spans
+     * keep their positions. Plain text gives a String.
+     */
+    private static CharSequence toFontText(CharSequence text) {
+        char[] chars = text.toString().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int index = TONED_VOWELS.indexOf(chars[i]);
+            if (index >= 0) {
+                chars[i] = FONT_CHARACTERS.charAt(index);
+            }
+        }
+        if (!(text instanceof Spanned)) {
+            return new String(chars);
+        }
+        Spanned source = (Spanned) text;
+        SpannableString styled = new SpannableString(new String(chars));
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (!(span instanceof NoCopySpan)) {
+                styled.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span),
+                        source.getSpanFlags(span));
+            }
+        }
+        return styled;
+    }
+
 }
